While the error dialog is open, it dispatches events for the whole client. If some unrelated handler throws during that time, the exception comes out of the dialog's constructor into whatever code was only trying to report the first error. That code then breaks off, and the dialog stays on screen with nobody waiting for it.

The dialog should keep waiting until the user closes it, whatever else fails meanwhile. Such a later failure must not be lost: it should be logged, and its stack trace should be readable in the same dialog below the first one, without moving the user's place in the text.

The dialog blocks its caller by running its own event loop: after shell.open it calls display.readAndDispatch until the shell is disposed, and sleeps when there is nothing to do. That loop serves every widget, timer and queued runnable on the display, not just the dialog's own button. SWT by default lets an exception thrown by a listener or runnable travel out of readAndDispatch. Nothing in the loop catches it, so it ends the while statement, leaves open, and then leaves the constructor.

That breaks what the class promises in its own description, which is to return when the user closes the dialog. All but one of the callers write new ExceptionScreen(t) or new ExceptionScreen(e) as a bare statement, probably from a catch block, and do not expect reporting an error to raise a different one. Their remaining cleanup is skipped. Meanwhile nothing has disposed the shell, so an application-modal window is still up while the code that opened it has already gone.

Take a dialog opened for an IllegalStateException with the message "first". While it is up, a timer runnable throws a NullPointerException. Under the present lines readAndDispatch throws, shell.isDisposed is still false, and the caller receives the NullPointerException from the constructor. The text box shows only the first trace. With the new lines the loop catches the NullPointerException, logs it, and carries on. The box then holds the first trace, a blank line and the second trace, and the constructor returns normally once OK is pressed.

I considered disposing the shell in a finally block and letting the exception go on. That removes the stray window, but it takes the first error away from a user who may be halfway through reading it, and the caller still gets an unrelated exception. Opening another ExceptionScreen from inside the loop is worse: a timer that fails on every tick would stack one modal dialog and one nested loop on top of another. Logging alone would keep the loop alive but hide from the user that something else went wrong. Adding to the text that is already on screen fits what this dialog is for.

I catch Throwable rather than only RuntimeException, because an Error out of a handler leaves the same orphaned window behind. The sleep call sits inside the same try, since it belongs to the same wait. If a handler tears down the display and a call then fails for that reason, the dialog's shell is disposed too, so the loop condition ends the wait instead of spinning.

The handler that throws may also have closed the dialog first, for example by disposing its parent window. Touching the text box then would raise a second exception out of the very code that is meant to contain the first. So the failure is logged before anything else, and the text is only extended while the box is still alive. Appending to an SWT Text can scroll it to the end, so I read the top line index before and set it again after. A cursor position or selection in the box can still move, which I accept. A handler that keeps failing makes the text grow for as long as the dialog stays open, and the log grows at the same pace.

The trace printing is now needed for both the first and the later throwables, so it moves into one small method that returns the string. The first trace is still produced at the top of open, before any widget is created, and the box is still filled with that same text at the same point. The class description gains a sentence on later failures, because callers will notice that these no longer reach them.

A test needs a live display. It should queue a runnable that throws and a later one that inspects the text box and then disposes the dialog. It should pin down that the constructor returns without throwing, that both traces are in the box in order, and that the shell is disposed afterwards. A second case should have the runnable dispose the dialog and then throw, and expect a normal return as well.

@@ -29,6 +29,8 @@
  * The Workbench client's error dialog: shows a throwable's stack trace in a modal dialog over the
  * main window and returns when the user closes it. The throwable is also written to the log.
  * Called from another thread, it opens the dialog on the user interface thread and waits.
+ * A failure thrown by another part of the client while the dialog is open does not reach the
+ * caller: it is logged, and its stack trace is added below the first one.
  */
 public class ExceptionScreen
 {
@@ -71,10 +73,7 @@
 
 	private void open(Display display, Throwable e)
 	{
-		// The trace is printed into a string buffer so the whole text, causes included, can be put
-		// into the read-only text box.
-		StringWriter trace = new StringWriter();
-		e.printStackTrace(new PrintWriter(trace, true));
+		String trace = getTrace(e);
 
 		Shell parent = (Shell) Session.getAttribute("SHELL");
 		// Without a live main window the dialog becomes a top-level shell on the display instead
@@ -115,7 +114,7 @@
 		lblError.setText(LocalizedText.getLocalizedString("LBL_ERR_DET"));
 
 		Text txtError = new Text(shell, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY);
-		txtError.setText(trace.toString());
+		txtError.setText(trace);
 
 		Button btnDone = new Button(shell, SWT.PUSH);
 		btnDone.setText(LocalizedText.getLocalizedString("BTN_OK"));
@@ -180,13 +179,45 @@
 		shell.setDefaultButton(btnDone);
 		shell.open();
 		// This loop dispatches events for the whole application until OK or the close box disposes
-		// the dialog, so open, and with it the constructor, returns only then.
+		// the dialog, so open, and with it the constructor, returns only then. Any handler of the
+		// application can throw out of readAndDispatch; that is caught here, since otherwise the
+		// caller would be left with a foreign exception and the dialog still on screen.
 		while (!shell.isDisposed())
 		{
-			if (!display.readAndDispatch())
+			try
 			{
-				display.sleep();
+				if (!display.readAndDispatch())
+				{
+					display.sleep();
+				}
 			}
-		}
+			catch (Throwable t)
+			{
+				addFailure(txtError, t);
+			}
+		}
+	}
+
+	private static void addFailure(Text txtError, Throwable t)
+	{
+		Log.error(ExceptionScreen.class, String.valueOf(t), t);
+		// The failing handler may have closed the dialog too; then the log entry has to do.
+		if (txtError.isDisposed())
+		{
+			return;
+		}
+		// Appending can scroll to the end, so the line the user was reading is put back on top.
+		int topIndex = txtError.getTopIndex();
+		txtError.append(Text.DELIMITER + getTrace(t));
+		txtError.setTopIndex(topIndex);
+	}
+
+	private static String getTrace(Throwable t)
+	{
+		// The trace is printed into a string buffer so the whole text, causes included, can be put
+		// into the read-only text box.
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 }
